The customer list screen's search and level tabs drift out of step with what is shown. After switching tabs, the new records appear unfiltered even though the search box still holds text. A query with two words separated by a space finds nothing, and stray spaces around a query break matching. The search icon does nothing when tapped, and neither does the keyboard's search key. If loading a tab fails, that tab stays highlighted over the previous tab's records. The list should always reflect the highlighted tab and the text in the box.

Today the search lives entirely inside the TextWatcher's onTextChanged. On non-blank text it clears keyList and walks list. For each record it builds one address string from the housing name, building, unit, floor and room with the 栋/单元/楼/室 markers. A record is kept if StringUtils.isQueryKey finds the untrimmed text in that address or in GetTypeString.getStageType of the stage. The adapter is then pointed at keyList, or back at list when the box is blank. That is the only place the query is ever applied.

That is the root of most of the trouble. onSuccess for what 0 replaces list and hands it to vu.setDate. Its comment promises that "later keystrokes filter the newly loaded level", which is exactly the gap: until the user types again, the screen shows the whole new level under a search box that still says something else. Suppose the box holds "3栋" and the user taps the "one" tab. The reply arrives and the complete level-one list is shown, with no record filtered out. keyList meanwhile still holds matches from the previous level.

The matching also treats the query as one opaque string, spaces included. For a record in building 3, unit 2, floor 5, room 501, the address ends in "3栋2单元5楼501室". Typing "3栋 501" gives nothing, because the string with the space is searched as a whole. A trailing space after "3栋" probably kills the match the same way, even though the blank check in front of it trims. A query cannot combine an address fragment with a stage word either, since each candidate string has to contain the whole query.

Next, onBindListener registers the activity for clicks on vu.ivSearch, but onClick has no branch for it. The switch only knows iv_left and the four tabs, so the search icon is dead. Nothing listens for the keyboard's search action either. The keyboard therefore never closes on its own after a search.

Finally, each tab sets Level and calls selectBtn before getDate. If the request fails, onFailure only dismisses the dialog and shows a toast. The tab for the failed level stays filled, Level keeps the failed value and list still holds the previous level's records. The highlighted tab then claims one level while the list shows another. A later getMoreDate would also quietly ask for the level that never loaded.

I want one place that applies the current box text to the current list, and I want every path that changes either of them to call it. The keystroke, the reload, the search icon and the keyboard search key should all go through it. I move the logic out of the anonymous watcher into a private applyFilter that reads vu.etKey's text itself rather than taking a CharSequence. The watcher then shrinks to a single call, and onSuccess can call the same method after vu.setDate. Reading the text from the view inside onTextChanged is safe, because the editable already holds the new text when that callback runs.

applyFilter trims the text first. If nothing is left, it points the adapter at list, exactly as the blank branch does today. Otherwise it splits on runs of whitespace and keeps a record only if every word is found in its address or in its stage text. Each word may come from either source, which is what lets "3栋" plus a stage word narrow the list. I keep the address composition byte for byte in a small getAddress helper, so matching of single-word queries is unchanged apart from the trimming. With one word and no surrounding spaces the behaviour is the same as now. "3栋 501" now keeps that record, while "3栋 502" drops it unless 502 appears elsewhere in its address or stage text.

I considered calling applyFilter from inside vu.setDate, or filtering before handing the list to the view, so the adapter would be set only once. But setDate belongs to the view class, and its exact behaviour is probably just an adapter refresh. Leaving it alone and calling applyFilter right after it in onSuccess is the least intrusive option. When the box is blank the extra setList(list) is harmless.

For the search icon I compare v against vu.ivSearch before the switch, because I do not want to guess its resource id. The keyboard's search and done actions go through a TextView.OnEditorActionListener on vu.etKey. Both call searchNow, which applies the filter and hides the soft keyboard through InputMethodManager. Typing already filters live, so the visible effect of the icon is mostly the keyboard closing, with the list guaranteed to match the box. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The listener assumes etKey is a TextView subclass, which it almost certainly is, since it is typed into and watched.

For the tab drift I add a loadedLevel field, set in onSuccess from Level at the moment the reply lands. onFailure restores Level to loadedLevel and highlights the matching tab through a new indexOfLevel. That method maps LEVEL_TOP to 1, LEVEL_ONE to 2, LEVEL_TWO to 3 and anything else, including "", to 0, mirroring selectBtn's indices. The four tab cases collapse into selectLevel(level), which sets Level, highlights through indexOfLevel and calls getDate. The per-tab order of "set Level, then request" is kept, so the request still reads the new value. Taking the failure example: the user is on "all", taps "one" and the request fails. Today tab one stays filled and Level stays LEVEL_ONE over all-level data. With the new code Level goes back to "", tab 0 is filled again and the toast still shows.

There are some edge cases. If the very first load fails, loadedLevel is still "", which matches the initial Level and the selectBtn(0) in onBindVu, so nothing visibly changes. Overlapping requests from fast tab tapping are not addressed. onSuccess assumes the reply belongs to the current Level, as the existing code already does. A null reply would break the loop over list, but the current watcher loop has the same exposure, so I leave that as it is. Words are compared as they are typed, so case and width handling remain whatever isQueryKey does.

I also correct the comments that would become wrong. The keyList Javadoc now says it is refilled whenever the filter runs on non-blank text, not only on keystrokes. The onSuccess comment now says the box's current query is applied at once. The tab comment that explained setting Level before getDate moves onto selectLevel.

A test should pin several things down. A reply arriving while the box holds text shows only the matching records of the new list. A two-word query matches only records that contain both words, across address and stage. Leading and trailing spaces are ignored. Clearing the box restores the full list. A failed tab load leaves the previously loaded tab highlighted with Level restored, and tapping the search icon leaves the adapter on the filtered list.

@@ -7,10 +7,15 @@
  */
 package com.sh.teammanager.activitys;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.sh.teammanager.R;
 import com.sh.teammanager.connections.ProjectConnection;
@@ -38,12 +43,18 @@
      */
     private List<CustomerDetailsModel> list = new ArrayList<>();
     /**
-     * Cleared and refilled on every keystroke that leaves non-blank text. The adapter shows it
-     * while the box holds anything other than spaces.
+     * Cleared and refilled whenever the filter runs on non-blank text: on keystrokes, on a new
+     * reply and on a search action. The adapter shows it while the box holds anything other than
+     * spaces.
      */
     private List<CustomerDetailsModel> keyList = new ArrayList<>();
     //等级
     private String Level = "";
+    /**
+     * Level of the records currently held in list. A failed request puts Level and the highlighted
+     * tab back to this value, so the tabs never claim a level whose records are not shown.
+     */
+    private String loadedLevel = "";
     Handler handler = new Handler();
 
     @Override
@@ -58,36 +69,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtils.isEmpty(s.toString().trim())) {
-                    keyList.clear();
-                    for (CustomerDetailsModel model : list) {
-                        if (!StringUtils.isEmpty(s.toString())) {
-                            // A record matches if the query is found in its composed address or in
-                            // its stage text from GetTypeString. For building 3, unit 2, floor 5,
-                            // room 501, the address string ends in "3栋2单元5楼501室". The query is the
-                            // untrimmed text.
-                            if (StringUtils.isQueryKey(model.getHousingName() + model.getBuilding()
-                                    + "栋" + model.getUnit() + "单元" + model.getFloor() + "楼" + model.getRoom() + "室", s.toString())
-                                    || StringUtils.isQueryKey(GetTypeString.getStageType(model.getStage()), s.toString())) {
-                                keyList.add(model);
-                            }
-                        }
-                    }
-                }
                 // Any input shows the matches; an empty or blank box shows the full list again.
-                if (s.toString().trim().length() > 0) {
-                    vu.adapter.setList(keyList);
-                    vu.adapter.notifyDataSetChanged();
-                } else {
-                    vu.adapter.setList(list);
-                    vu.adapter.notifyDataSetChanged();
-                }
-
+                applyFilter();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        vu.etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key behaves like the search icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         bus.register(this);
@@ -118,6 +117,61 @@
         pc.GetThreeLevelCustRecord(Level, "", sp.getValue(sp.userId));
     }
 
+    /**
+     * Splits the trimmed search text at runs of white space and keeps the records that contain
+     * every word in their composed address or in their stage text from GetTypeString. For
+     * building 3, unit 2, floor 5, room 501 the address ends in "3栋2单元5楼501室", so "3栋 501"
+     * keeps such a record. A blank box shows the whole list again.
+     */
+    private void applyFilter() {
+        String key = vu.etKey.getText().toString().trim();
+        if (key.length() == 0) {
+            vu.adapter.setList(list);
+            vu.adapter.notifyDataSetChanged();
+            return;
+        }
+        String[] words = key.split("\\s+");
+        keyList.clear();
+        for (CustomerDetailsModel model : list) {
+            if (matchesAll(model, words)) {
+                keyList.add(model);
+            }
+        }
+        vu.adapter.setList(keyList);
+        vu.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when each word is found in the record's address or in its stage text; different words
+     * may match different parts.
+     */
+    private boolean matchesAll(CustomerDetailsModel model, String[] words) {
+        String address = getAddress(model);
+        String stage = GetTypeString.getStageType(model.getStage());
+        for (String word : words) {
+            if (!StringUtils.isQueryKey(address, word) && !StringUtils.isQueryKey(stage, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getAddress(CustomerDetailsModel model) {
+        return model.getHousingName() + model.getBuilding()
+                + "栋" + model.getUnit() + "单元" + model.getFloor() + "楼" + model.getRoom() + "室";
+    }
+
+    /**
+     * Applies the current text at once and closes the soft keyboard.
+     */
+    private void searchNow() {
+        applyFilter();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vu.etKey.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected Class getVuClass() {
         return BuildingInfoView.class;
@@ -125,33 +179,53 @@
 
     @Override
     public void onClick(View v) {
+        if (v == vu.ivSearch) {
+            searchNow();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_left://返回
                 finish();
                 break;
             case R.id.tv_all://所有
-                selectBtn(0);
-                Level = "";
-                getDate();
+                selectLevel("");
                 break;
             case R.id.tv_my://自己的
-                // Each tab sets Level before getDate, because the request reads the field at call
-                // time.
-                Level = StaticSign.LEVEL_TOP;
-                selectBtn(1);
-                getDate();
+                selectLevel(StaticSign.LEVEL_TOP);
                 break;
             case R.id.tv_one:
-                Level = StaticSign.LEVEL_ONE;
-                selectBtn(2);
-                getDate();
+                selectLevel(StaticSign.LEVEL_ONE);
                 break;
             case R.id.tv_two:
-                Level = StaticSign.LEVEL_TWO;
-                selectBtn(3);
-                getDate();
-                break;
-        }
+                selectLevel(StaticSign.LEVEL_TWO);
+                break;
+        }
+    }
+
+    /**
+     * Sets Level before getDate, because the request reads the field at call time, and highlights
+     * the tab for that level.
+     */
+    private void selectLevel(String level) {
+        Level = level;
+        selectBtn(indexOfLevel(level));
+        getDate();
+    }
+
+    /**
+     * Tab index used by selectBtn: 1 my, 2 one, 3 two, and 0 all for any other level.
+     */
+    private int indexOfLevel(String level) {
+        if (StaticSign.LEVEL_TOP.equals(level)) {
+            return 1;
+        }
+        if (StaticSign.LEVEL_ONE.equals(level)) {
+            return 2;
+        }
+        if (StaticSign.LEVEL_TWO.equals(level)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -192,9 +266,12 @@
         dismissProgressDialog();
         switch (what) {
             case 0:
-                // Replaces the search source, so later keystrokes filter the newly loaded level.
+                // Replaces the search source and applies the box's current query to it at once,
+                // so the new level is never shown unfiltered under a search.
                 list = (List<CustomerDetailsModel>) obj;
+                loadedLevel = Level;
                 vu.setDate(list);
+                applyFilter();
                 break;
         }
 
@@ -203,6 +280,9 @@
     @Override
     public void onFailure(Object obj) {
         dismissProgressDialog();
+        // The records on screen still belong to the last loaded level; keep the tabs in step.
+        Level = loadedLevel;
+        selectBtn(indexOfLevel(loadedLevel));
         toastUtils.showToast(this, obj.toString());
     }
 
